The application DTO's constructor keeps whatever list object the caller passes. An unmodifiable or fixed-size list then stays that way inside the DTO, so adding to one of its lists fails. The caller and the DTO also share the same list, so changes on either side leak into the other. Each application should own its own independent, mutable lists, whatever the caller supplied.

Today all seven list fields pass through `orEmpty`, which returns the argument itself when it is not null and a new `ArrayList` only for null. The comment inside the constructor states this openly: the caller's list is kept, and later changes through either reference are seen by both. The Javadoc on the constructor covers only the null case. It says null lists become empty mutable lists, because create and update read every list unconditionally. So mutability is guaranteed only in the null case. When a caller builds the DTO from `List.of(...)`, `Collections.emptyList()` or `Arrays.asList(...)`, that list sits in the DTO unchanged. Any later `getSettings().add(...)` or `getChangeElements().remove(...)` then throws `UnsupportedOperationException`, or fails because the list has a fixed size.

Take a concrete case. Build an application with `settings` set to `List.of(s1)`, then call `getSettings().add(s2)`. Under the present lines this throws. Under the new lines it succeeds, the DTO holds two settings, and the caller's `List.of(s1)` still holds one. The aliasing case is the reverse. A caller passes an `ArrayList` holding one change element and then clears it to reuse the list. Today the DTO's `changeElements` silently become empty. After the fix they still hold that one element.

The fix belongs in `orEmpty`, since every list already goes through it. I can make it always return a new `ArrayList`: a copy of the given list, or an empty one for null. I considered wrapping only lists that look immutable. There is no reliable way to detect that, and it would leave the aliasing in place. I also considered copying in each getter. That would break the one thing the current design gets right: code that fills a list obtained from the getter does change the DTO. Copying once at construction keeps that, and it costs one shallow copy per list.

The copy is shallow. The `ExecutionContextDTO`, `ApplicationChangeElementDTO` and `ApplicationSettingDTO` elements are still shared, which is what a DTO carrying references should do. `new ArrayList<>(list)` keeps order and accepts null elements, so the contents a caller sees are unchanged. The reference constructor passes nulls, so it is unaffected and still yields seven separate empty lists. The setters still store what they are given, including null, as the field comment says. The `icon` array stays shared, as its own comment documents. Both comments that describe `orEmpty` must be rewritten, because one currently promises the aliasing that goes away and the other speaks only of null arguments. The callers that construct DTOs, the integration tests and the converter, probably build their lists once and do not change them afterwards, but that still has to be checked.

A test should pin down three things. A DTO built from `List.of(...)` accepts `add` on each of the seven lists. The getter never returns the very object that was passed in. Changing the caller's list after construction leaves the DTO's contents unchanged.

@@ -96,8 +96,9 @@
         this.homePage = homePage;
         this.categories = categories;
         this.date = date;
-        // orEmpty keeps the caller's list itself when one is given, so later changes through
-        // either reference are seen by both; only a null gets a fresh list.
+        // orEmpty copies each given list into a new ArrayList, so the DTO owns mutable lists
+        // even when the caller passes an unmodifiable or fixed-size one, and later changes to the
+        // caller's list no longer reach this DTO, nor the other way round. A null gets an empty list.
         this.executionContextsForPostInstall = orEmpty(executionContextsForPostInstall);
         this.executionContextsForStart = orEmpty(executionContextsForStart);
         this.executionContextsForPreStop = orEmpty(executionContextsForPreStop);
@@ -125,10 +126,12 @@
     }
 
     /**
-     * Generic, so one helper serves the execution-context, change-element and setting lists. Each
-     * null argument gets its own new list, so two empty lists made here are never the same object.
+     * Generic, so one helper serves the execution-context, change-element and setting lists. Every
+     * call returns a new ArrayList: a shallow copy of the given list in the same order, or an empty
+     * one for null. The result is therefore always mutable and never the caller's own object, and
+     * two lists made here are never the same object. The elements themselves are shared, not copied.
      */
     private static <T> List<T> orEmpty(List<T> list) {
-        return list != null ? list : new ArrayList<>();
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
     }
 }
